The alarm action can only turn an Alarm into the bytes the band expects. Nothing turns those bytes back into an Alarm. Any code holding a 14-byte day table, or a whole alarm settings frame, has to reimplement the Monday-first bit and slot rules by hand and will probably get them wrong.

Wanted:
- Reading an alarm back from its day table and from a full frame, with tables that no single Alarm can describe reported as unreadable instead of guessed.
- The weekday-to-bit rule kept in one place, so encoding and decoding cannot drift apart.

The bytes that are sent must stay exactly as they are.

Today getAlarmData is a one-way street. It folds the Alarm's week collection into an int by setting bit value-1 for each day. It then walks seven slots, writing the hour and minute for each set bit and 0xff,0xff for each clear one. Nothing in the class goes the other way. serialize places that table at bytes 3..16 of a 20-byte frame, with 0x03, 0x02 and the id before it. Nothing can take that frame apart again either. Alarm tables already travel around the program as raw bytes: device initialisation stores data[id] = getAlarmData(alarm) per alarm. So the missing inverse is a real gap, not a hypothetical one.

The bit rule is also written inline inside getAlarmData as 1 << (week.getValue() - 1). If I write a decoder with its own copy of the rule, the two copies can drift apart. One might count Sunday as bit 0 because Sun is declared first in the enum, and the other not. That is an easy mistake here, since the enum order and the value order differ. So the rule should live on Week itself. I will give Week a getMask method plus static toMask and fromMask methods, and have both directions use them.

For encoding, getAlarmData will compute weekData as Week.toMask(alarm.getWeeks()). The old code skipped the loop for a null or empty collection and left weekData at 0. toMask returns 0 for null, and its loop does nothing for an empty collection. The result is the same, and a repeated day still only sets the same bit again. A null element inside the collection still throws, as the old loop did when it called getValue on it. Everything after weekData is untouched: the range check on hour and minute, and the slot loop. So every byte that goes to the band stays the same. That matters, because the frame layout is what the device relies on.

fromMask walks the values 1 through 7 using the existing parseWeek and collects the days whose bit is set. The list therefore always comes back Monday first, whatever order the caller's collection had when it was encoded. Bits above bit 6 are simply never looked at. It returns a fresh ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing Collection import.

The decoder for a bare table takes the id, the array and an offset. I want the offset because the table normally sits inside a larger frame, at offset 3. Per slot it reads both bytes as unsigned with & 0xff. A slot holding 0xff,0xff is an unselected day and is skipped. Any other slot must have an hour below 24 and a minute below 60. A lone 0xff on one side, or a value like 25, is rejected. Each accepted slot sets bit i.

The awkward part is that an Alarm carries one hour and one minute, while the table can hold a different time per day. getAlarmData never produces differing times, but a table from elsewhere could. Picking the first time, or the last, would silently invent an alarm the band does not actually have. So the decoder remembers the first selected slot's time and returns null as soon as a later selected slot disagrees. Null also covers a malformed slot and an array too short to hold fourteen bytes from the offset, including a negative offset. That gives callers one simple "cannot be read as an Alarm" signal, instead of a mix of exceptions.

A second ambiguity comes from getAlarmData itself. When the hour or minute is out of range, both become 0xff, so even the selected days carry 0xff,0xff. That table is byte-for-byte the same as the one for null or empty weeks. The decoder cannot tell these apart. It treats an all-0xff table as an alarm with an empty day list, and sets the time to 0:00 rather than leaving the -1 sentinel it used while scanning. I will say this in the method's comment so nobody expects a round trip through an invalid time.

The open flag, mIsOpen, never enters the bytes. The decoder therefore cannot recover it, and it leaves the new Alarm's flag at its default false. I considered setting it whenever any day is selected, but that would be guessing at a meaning the table does not carry.

The frame decoder mirrors serialize. It requires at least the 20 bytes that serialize builds, and requires byte 0 to be 0x03 and byte 1 to be SUB_SETTINGS_CMD_ALARM_TIME. It then runs the frame through Verifier.isValidData, called the same way onReceive already calls it. That check probably validates the checksum that Verifier.addChecksumToEnd writes in serialize, but I still have to confirm the two agree on a 20-byte frame.

The id comes back as frame[2] & 0xff. serialize narrows the id with a byte cast, so only its low eight bits survive the trip, and an Alarm sent with id 300 reads back with id 44. A plain frame[2] would instead give negative ids for 128 and up, which matches no id anyone set.

Two examples. An Alarm at 7:30 on Mon and Wed gives weekData 0b101 in both the old and the new getAlarmData. Its table reads 7,30, 0xff,0xff, 7,30 and then eight 0xff. Decoding that table gives hour 7, minute 30, weeks [Mon, Wed]. Now take a table whose slot 0 holds 7,30, slot 2 holds 8,0, and the rest hold 0xff. Slot 2 disagrees with the time remembered from slot 0, so decoding yields null rather than an Alarm claiming 7:30 on Wednesday.

serialize has one edge case with a null alarm: it sends 0x03, 0x02 and then zeros. The frame decoder sees zero bytes, not 0xff, in every slot, so it faithfully returns id 0 at 0:00 on all seven days. That is what those bytes mean, even if it is not what the sender meant.

Tests should pin several things. The round trip of a valid Alarm through getAlarmData and parseAlarmData, with the weeks compared as a Monday-first list. An unordered or duplicated input collection decoding to the same list. The all-0xff table decoding to an empty list at 0:00, for both empty weeks and an hour of 24. Null for mismatched times, for a half-0xff slot and for a short array. A full serialize-style frame round trip, including an id of 300 coming back as 44. A frame with a wrong first or second byte returning null. Finally, a byte comparison showing that getAlarmData's output is unchanged for several week sets, which is what guards the device protocol.

The comments need care too. The file's header will mention the readers. The Week comment says getAlarmData uses value-1 as a bit index, and that should now point at getMask. The comment about null or empty weeks moves onto toMask, where that behaviour now lives. The slot example on getAlarmData stays true as written.

@@ -2,7 +2,8 @@
  * Sends one alarm as a settings frame with command 0x03 and sub-command 0x02. Byte 2 holds the
  * alarm id, and bytes 3..16 hold an hour and minute for each of seven days. getAlarmData turns the
  * Alarm's weekday set into that 14-byte table, filling unselected days with 0xff. The first reply
- * decides the result and ends the action.
+ * decides the result and ends the action. parseAlarmData and parseAlarmFrame read such a table or
+ * a whole frame back into an Alarm, using the same weekday bits as getAlarmData through Week.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -12,7 +13,9 @@
 import com.brinorix.wirstband.utils.Verifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SetAlarmTransAction extends TransActionV10<Boolean> {
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Values run from Mon=1 to Sun=7. getAlarmData uses value-1 as a bit index, so Monday is bit 0
-     * and Sunday is bit 6.
+     * Values run from Mon=1 to Sun=7. getMask uses value-1 as a bit index, so Monday is bit 0
+     * and Sunday is bit 6; getAlarmData and parseAlarmData both rely on it.
      */
     public enum Week {
         Sun(7), Mon(1), Tues(2), Wed(3), Thur(4), Fri(5), Sat(6);
@@ -94,6 +97,43 @@
             }
             return null;
         }
+
+        /**
+         * Returns the bit this day occupies in the alarm day mask, Monday in bit 0 and Sunday in
+         * bit 6.
+         */
+        public int getMask() {
+            return 1 << (value - 1);
+        }
+
+        /**
+         * Folds the days into a day mask. A null or empty collection gives 0, and a repeated day
+         * sets the same bit again and changes nothing.
+         */
+        public static int toMask(Collection<Week> weeks) {
+            int mask = 0;
+            if (weeks != null) {
+                for (Week week : weeks) {
+                    mask |= week.getMask();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the days whose bits are set in the mask, starting with Monday. Bits above bit 6
+         * are ignored.
+         */
+        public static List<Week> fromMask(int mask) {
+            List<Week> weeks = new ArrayList<>();
+            for (int i = 1; i <= 7; i++) {
+                Week week = parseWeek(i);
+                if ((mask & week.getMask()) != 0) {
+                    weeks.add(week);
+                }
+            }
+            return weeks;
+        }
     }
 
     /**
@@ -164,15 +204,8 @@
      * four days.
      */
     public static byte[] getAlarmData(Alarm alarm) {
-        int weekData = 0;
-        Collection<SetAlarmTransAction.Week> weeks = alarm.getWeeks();
-        // Null or empty weeks leave weekData at 0, so all fourteen bytes become 0xff. A repeated
-        // day sets the same bit again and changes nothing.
-        if (weeks != null && !weeks.isEmpty()) {
-            for (SetAlarmTransAction.Week week : weeks) {
-                weekData |= (1 << (week.getValue() - 1));
-            }
-        }
+        // Null or empty weeks give weekData 0, so all fourteen bytes become 0xff.
+        int weekData = Week.toMask(alarm.getWeeks());
 
         int hour = alarm.getHour();
         int minute = alarm.getMinute();
@@ -195,4 +228,62 @@
         }
         return data;
     }
+
+    /**
+     * Reverses getAlarmData for the 14-byte day table starting at offset. A slot holding
+     * 0xff,0xff is an unselected day; any other slot must hold a valid hour and minute, and all
+     * selected days must share the same time, otherwise null is returned. A table with no
+     * selected day gives an Alarm at 0:00 with an empty day list, because getAlarmData writes the
+     * same bytes for empty weeks and for an out-of-range time. The open flag is not part of the
+     * table and is left false.
+     */
+    public static Alarm parseAlarmData(int id, byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 14) {
+            return null;
+        }
+        int weekData = 0;
+        int hour = -1;
+        int minute = -1;
+        for (int i = 0; i < 7; i++) {
+            int slotHour = data[offset + i * 2] & 0xff;
+            int slotMinute = data[offset + i * 2 + 1] & 0xff;
+            if (slotHour == 0xff && slotMinute == 0xff) {
+                continue;
+            }
+            if (slotHour >= 24 || slotMinute >= 60) {
+                return null;
+            }
+            if (hour >= 0 && (hour != slotHour || minute != slotMinute)) {
+                return null;
+            }
+            hour = slotHour;
+            minute = slotMinute;
+            weekData |= 1 << i;
+        }
+        if (weekData == 0) {
+            hour = 0;
+            minute = 0;
+        }
+        return new Alarm(hour, minute, id, Week.fromMask(weekData));
+    }
+
+    /**
+     * Reads back a whole alarm frame as built for sending: command 0x03, sub-command 0x02, the id
+     * in byte 2 and the day table in bytes 3..16. Returns null when the frame is shorter than the
+     * 20 bytes sent, carries another command, fails Verifier.isValidData or holds a table that
+     * parseAlarmData rejects. The id comes back as 0..255, so an Alarm sent with id 300 reads
+     * back as 44.
+     */
+    public static Alarm parseAlarmFrame(byte[] frame) {
+        if (frame == null || frame.length < 20) {
+            return null;
+        }
+        if ((frame[0] & 0xff) != 0x03 || (frame[1] & 0xff) != SUB_SETTINGS_CMD_ALARM_TIME) {
+            return null;
+        }
+        if (!Verifier.isValidData(frame)) {
+            return null;
+        }
+        return parseAlarmData(frame[2] & 0xff, frame, 3);
+    }
 }
